The activity tiles look and behave like buttons, but tapping one on any of the three grid screens does nothing. The screen that shows a grid also has no way to learn which activity was tapped. A screen should be able to receive the label of the tapped tile from each grid. Where nobody handles taps, a tile should not respond to touch or be announced as clickable, including a standalone ActivityCard used without a click handler. Each tile should still be announced once by its label. Existing calls must keep compiling, and the tile layout must stay as it is.

The fault is in how the grids and ActivityCard fit together. ActivityCard declares onClick with an empty lambda as its default and always applies clickable(onClick = onClick) to its outer Column. The grids call it with only label, color and the icon content, so every tile gets that empty lambda. The grid functions take no parameters either, so a screen that wants to react to a tap cannot supply a handler.

Take showStarterActivities and a tap on "Focus Timer". Today the Column receives the click, shows whatever press feedback the theme provides, and runs an empty lambda, so the label goes nowhere. With the new code, a screen passes onActivityClick, and the same tap calls it with "Focus Timer". The label is the natural value to hand over, because the grids already identify a tile by it and use it as the key for activityListDefault and activityListAlt.

The parameter has to be optional, since showStarterActivities(), showCoreActivities() and showAllActivities() are public and are probably called with no arguments elsewhere. I give each one onActivityClick with a default of null, so those calls still compile. The default is null rather than an empty lambda because the card needs to tell "nobody is listening" apart from "there is a handler". An empty default at the grid level would only move the present problem up one function.

For the same reason, onClick in ActivityCard becomes nullable with a null default. It keeps its name and its position, so a caller that passes a lambda, by name or by position, gets a clickable tile exactly as before. Only a caller that omits onClick notices a difference: its tile stops reacting to touch and stops exposing a click action. That is the wanted outcome, because the reaction promised something that never happened. A caller that deliberately passes an empty lambda still gets a clickable tile.

I considered keeping clickable in place and passing enabled = false when there is no handler. That would stop the taps, but the tile would then be described to accessibility services as a disabled control, which suggests that it could become available. A tile without a handler is simply a picture with a caption, so leaving the clickable modifier out is more accurate. I build the optional part as a separate Modifier and insert it with then, at the spot where clickable sits now. The order of the chain is therefore the same for tiles that do have a handler.

Leaving clickable out has a side effect. The clickable modifier also merges the semantics of its descendants, so today the caption Text and the contentDescription on the Column belong to one accessibility node. Without clickable, a plain semantics block would not merge, and a screen reader could stop on the Column and then again on the Text with the same label. I therefore set mergeDescendants = true on the semantics modifier. An inert tile remains a single node described by its label, and a clickable tile is merged as it already is.

The handler also has to reach ActivityCard from three grids whose LazyVerticalGrid blocks match in columns, padding, spacing and item content. I could add the same forwarding expression three times, but that repetition makes it easy for one grid to miss the wiring later. A private showActivityGrid that takes the labels and the handler puts the forwarding in one place. The three public functions then only choose their labels. The shared grid keeps the three fixed columns, Spacing.screen, and the 22.dp and 10.dp spacing, so the layout does not move.

Inside the shared grid, the handler is turned into a per-tile lambda only when it is not null. For showCoreActivities with a handler, the three tiles get lambdas that report "Meditation Guide", "Workout Tracker" and "Screen Blocker" respectively. For showCoreActivities() with no argument, the let call yields null, ActivityCard receives null, and none of the three tiles is clickable. Each lambda captures the label of its own item, so scrolling or reuse of lazy items cannot cause one tile to report another tile's label.

Two comments would become false and need to follow the code. The file header says that no grid passes an onClick and that taps fall back to a default that does nothing. The note above the starter grid says that its padding and spacing match the other two grids, which no longer makes sense when all three share one grid. The screens that show these grids still have to pass a handler before a tap leads anywhere, and what each label should open is a decision for those screens.

A Compose UI test should pin down both modes. With a recording handler, clicking the node described as "Focus Timer" in showStarterActivities should record exactly that label once, and similar cases should cover the other two grids. Without a handler, the same node should exist but have no click action. A further check on ActivityCard alone should confirm that an inert tile gives one node for its label in the merged semantics tree, since that is the part most easily lost in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows activity tiles in fixed three-column lazy grids. Two maps share the same activity labels:
  * one gives each tile's background colour and the other its icon. Each of the three grid functions
- * picks a list of labels, looks up both values with getValue and passes them to ActivityCard.
+ * picks a list of labels for showActivityGrid, which looks up both values with getValue and passes
+ * them to ActivityCard.
  * ActivityCard draws a rounded tile with a shadow, a border and a top highlight, with a centred
- * caption below it. Every label that is shown must be a key in both maps. None of the grids passes
- * an onClick, so taps fall back to ActivityCard's default that does nothing.
+ * caption below it. Every label that is shown must be a key in both maps. A tap hands the tile's
+ * label to the grid's onActivityClick, and a grid without one shows tiles that cannot be tapped.
  */
 package app.ui2
 
@@ -74,7 +75,7 @@
 )
 
 @Composable
-fun showStarterActivities() {
+fun showStarterActivities(onActivityClick: ((String) -> Unit)? = null) {
     // Six labels fill exactly two rows of the three-column grid. getValue throws
     // NoSuchElementException if a label is missing from either map.
     val labels = listOf(
@@ -85,8 +86,17 @@
         "Book Summaries",
         "Breath Exercise"
     )
-    // The padding and the 22.dp and 10.dp spacing match the other two grids, so tiles line up the
-    // same way on every screen.
+    showActivityGrid(labels, onActivityClick)
+}
+
+
+/**
+ * The grid behind all three screens. Tiles are clickable only when onActivityClick is given.
+ */
+@Composable
+private fun showActivityGrid(labels: List<String>, onActivityClick: ((String) -> Unit)?) {
+    // The padding and the 22.dp and 10.dp spacing are shared, so tiles line up the same way on
+    // every screen.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.padding(Spacing.screen),
@@ -96,7 +106,8 @@
         items(labels) { label ->
             ActivityCard(
                 label = label,
-                color = activityListDefault.getValue(label)
+                color = activityListDefault.getValue(label),
+                onClick = onActivityClick?.let { handler -> { handler(label) } }
             ) {
                 // The description stays null because ActivityCard already sets the label as the
                 // semantics description of the whole tile column.
@@ -108,48 +119,20 @@
 
 
 @Composable
-fun showCoreActivities() {
+fun showCoreActivities(onActivityClick: ((String) -> Unit)? = null) {
     // Three labels fill exactly one row.
     val labels = listOf("Meditation Guide", "Workout Tracker", "Screen Blocker")
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.padding(Spacing.screen),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        items(labels) { label ->
-            ActivityCard(
-                label = label,
-                color = activityListDefault.getValue(label)
-            ) {
-                Icon(imageVector = activityListAlt.getValue(label), contentDescription = null)
-            }
-        }
-    }
-}
-
-
-@Composable
-fun showAllActivities() {
+    showActivityGrid(labels, onActivityClick)
+}
+
+
+@Composable
+fun showAllActivities(onActivityClick: ((String) -> Unit)? = null) {
     // The labels come from the colour map's keys in the order they were declared, since mapOf
     // keeps insertion order. All eight entries give two full rows plus a row of two. Any key added
     // to activityListDefault also needs an entry in activityListAlt, or getValue throws.
     val labels = activityListDefault.keys.toList()
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier.padding(Spacing.screen),
-        verticalArrangement = Arrangement.spacedBy(22.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        items(labels) { label ->
-            ActivityCard(
-                label = label,
-                color = activityListDefault.getValue(label)
-            ) {
-                Icon(imageVector = activityListAlt.getValue(label), contentDescription = null)
-            }
-        }
-    }
+    showActivityGrid(labels, onActivityClick)
 }
 
 
@@ -161,7 +144,7 @@
 fun ActivityCard(
     label: String,
     color: Color,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -169,11 +152,15 @@
     // The 22 is a percentage of the shape's size, so on the 88.dp tile each corner radius works
     // out to about 19.4.dp.
     val shape = RoundedCornerShape(22)
+    // Without a handler the tile is not clickable at all, so it gives no press feedback and is not
+    // announced as a control. The semantics merge the caption themselves, because clickable is then
+    // not there to do it and the label would be read twice.
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .semantics { contentDescription = label },
+            .then(tapModifier)
+            .semantics(mergeDescendants = true) { contentDescription = label },
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
